Paging through a team's battle records loses its place. Asking for a page past the end keeps the old rows on screen, yet the screen already counts itself as being on the page that never came: going back then fetches the same rows again, and rebuilding the rows gives them the wrong replay indexes. The screen should stay on the page it shows until another has fully arrived. It should also show the page number and the range of entries, and offer each arrow only when that direction can hold records. Lists requested without an offset keep today's arrows and show no position.

The fault sits in the order of two events. send assigns this.start before the request goes out, while the list and the rows change only when readData finds a count above zero. Between the two, and for good when the answer is empty, start describes a page that is not on the screen. The comment on the field even says so: it already holds the new offset while the reply is pending.

A team with six records shows it. The first request uses offset 0 and brings entries 0 to 2, the down arrow asks for 3 and brings 3 to 5, and the page is full, so nothing tells the player that it is the last. Another press asks for 6. The count is zero, the rows stay, the no-more-records message appears, and start is now 6. The up arrow then asks for 6 minus 3, which is 3, the page already on the screen. It takes a second press to get to 0. Each further press of the down arrow past the end adds another wasted step back.

The second effect is worse because it is silent. The row area numbers its rows as start plus the row position, and that number goes to the server when a replay is requested. backRefresh rebuilds the rows from the kept list without a request. In the example above it takes entries 3 to 5, numbers them 6, 7 and 8, and a replay request then names records that do not exist. A rebuild before the failed page turn numbers them 3, 4 and 5, as it should.

The cure is to let the offset travel with the request and become start only once its page has been read. I give BattleListReply a constructor that takes the offset, and send passes its argument there instead of writing the field. On success list, start and the rows change in one method, showPage. On an empty answer or an error code start is left alone. In the example start stays 3 after the failed request, the next press of the up arrow asks for 0, and a rebuild still yields 3, 4 and 5.

I consider saving the old offset in send and restoring it on failure. That needs a restore in every branch that does not deliver a page: the zero count, the two error branches and the catch. Missing one brings the fault back. A second field for the pending offset would be closer, but it is again shared state that a replay answer could pick up by mistake, since the same handler class serves both kinds of request. One handler per request already exists, so it is the natural place to hold what that request asked for.

The handler keeps a constructor without arguments, and this matters. BestBattleListScreen extends this class and overrides init, send and watch, and its own send probably creates the handler that way. Such a handler carries -1, which showPage reads as no stated offset: the rows are replaced, start stays as it is, and nothing is claimed about the position. Since start is private and that subclass has its own send, start probably stays 0 there, just as it does now.

Reading needs the same care. Today list is replaced by an empty Vector before the loop, so an exception in the middle of a packet leaves a partial list behind while the rows on the screen are still the old ones. With the entries collected in a local Vector and handed over only after the loop, a broken packet changes neither list nor start. That is the same rule as for the offset: nothing moves until the whole page is there.

Once the position is trustworthy it is worth showing. A small PageMark, built much like the VS label, draws the page number over the range of entries, counted from 1. Offset 3 with three entries gives page 2 and 4-6; offset 6 with two entries gives page 3 and 7-8. It is made when the rows are rebuilt, so it always agrees with them. The int field page in the row area gives way to it.

The arrows should then say what is possible. A page with fewer than LIMIT entries is the last one, because a request spans LIMIT entries. A full page may or may not be the last, and the reply carries only the count for that page, so I do not guess: the down arrow stays, and if the next page turns out empty, markEnd records that the shown page is the end. The message still appears in that case, once, and then the arrow is gone. The up arrow is available when start is above 0.

markEnd compares the offset with start rather than setting the flag on every empty answer. An empty answer to a backward request says nothing about what follows the current page, and an offset of -1 says nothing at all. Only an empty page beyond the current one proves the end. The flag does not stick either, since showPage works it out afresh for each page, so going back from the last page brings the down arrow back.

When the position is unknown, hasPreviousPage answers true and lastPage is never set, so both arrows are drawn and react as they do at present, 16 px from the centre. With a mark present I set them 48 px from the centre instead. I prefer a fixed distance to one computed from the width of the text, because arrows that shift between page 9 and page 10 are unpleasant to press repeatedly.

A hidden arrow must not react either, so pointerPressed asks the same two methods before it arms one. The release branch, as I understand it, fires only for an arrow that was armed, so it needs no condition of its own. Both arrows are still positioned every frame even when they are not painted, which keeps their place right at the moment they return. What a player notices besides the mark is that the up arrow is absent on the first page and the down arrow on a short page, where a press used to send a request only to earn the message.

The protocol is untouched. send still writes the same sub-command, the team id, start and start plus LIMIT, under the same message number. The comments that describe start as moving ahead of the reply become false and are rewritten, including the one at the top of the file and the one in readData.

A test should feed replies through the handler and check start and the row indexes. The cases I want pinned are six records with a request past the end, followed by a press of the up arrow that asks for 0; the same failed request followed by backRefresh, with indexes 3, 4 and 5; a page of two entries, which withdraws the down arrow; a packet that breaks off midway, which leaves list and start alone; and a handler made without an offset, which replaces the rows, shows no mark and keeps both arrows.

@@ -3,8 +3,8 @@
  * replay of any entry. The constructor calls init, which builds the Plate tree (Plate, then
  * Context, then BattleTeamListArea rows plus InfoArea) and requests the first page on message 186.
  * A BattleListReply registered before each send parses the answer into list and pushes it down
- * through Context.init. The start offset is shared state: send records it, rows derive their
- * absolute index from it, and the arrow buttons page from it.
+ * through Context.init. The start offset is shared state: it moves together with list once a page
+ * has been read, rows derive their absolute index from it, and the arrow buttons page from it.
  */
 package HD.crossservice;
 
@@ -54,10 +54,19 @@
 	protected Vector list;
 	protected Plate plate;
 	/**
-	 * Offset of the first entry on the current page; send sets it before the request goes out, so
-	 * it already holds the new offset while the reply is pending.
+	 * Offset of the first entry on the page being shown; it moves only when another page has been
+	 * read completely, so it always belongs to list.
 	 */
 	private int start;
+	/**
+	 * True once a page with a known offset has been shown; until then the position in the records
+	 * is unknown and no page mark is drawn.
+	 */
+	private boolean paged;
+	/**
+	 * True when it is known that no entries follow the page being shown.
+	 */
+	private boolean lastPage;
 	/**
 	 * Page size: a request asks for start to start + 3, and the arrows move start by this amount.
 	 */
@@ -71,7 +80,7 @@
 
 	/**
 	 * Rebuilds the rows from the cached list without a request; list must be non-null, since the
-	 * row area calls list.size().
+	 * row area calls list.size(). The rows keep their indexes, because start belongs to list.
 	 */
 	public void backRefresh() {
 		plate.context.init(list);
@@ -86,15 +95,15 @@
 	}
 
 	/**
-	 * Requests one page from the given offset; without team data nothing is sent and start is
-	 * unchanged. The reply handler is registered before sending, and the screen stays locked until
+	 * Requests one page from the given offset; without team data nothing is sent. The offset
+	 * travels with the reply handler and becomes the current one only when the page arrives. The
+	 * handler is registered before sending, and the screen stays locked until
 	 * BattleListReply.readData unlocks it.
 	 */
 	protected void send(int start) {
 		if (data == null)
 			return;
-		this.start = start;
-		GameManage.net.addReply(new BattleListReply());
+		GameManage.net.addReply(new BattleListReply(start));
 		Config.lockScreen();
 		try {
 			SendStream message = new SendStream();
@@ -129,6 +138,43 @@
 		}
 	}
 
+	/**
+	 * Makes a completely read page the current one, so list, start and the rows change together.
+	 * An offset below zero means the request stated none: the rows are replaced, but the position
+	 * in the records stays as it was.
+	 */
+	private void showPage(Vector entries, int offset) {
+		list = entries;
+		if (offset >= 0) {
+			start = offset;
+			// A full page may still be the last one; markEnd finds out when the next is empty.
+			lastPage = entries.size() < LIMIT;
+			paged = true;
+		}
+		plate.context.init(list);
+	}
+
+	/**
+	 * Notes that the page at the given offset is empty. Only an empty page beyond the current one
+	 * proves that the current one is the last.
+	 */
+	private void markEnd(int offset) {
+		if (offset > start) {
+			lastPage = true;
+		}
+	}
+
+	/**
+	 * Also true while the position is unknown, so that both arrows are offered then.
+	 */
+	private boolean hasPreviousPage() {
+		return !paged || start > 0;
+	}
+
+	private boolean hasNextPage() {
+		return !lastPage;
+	}
+
 	public void paint(Graphics g) {
 		// 3 is MIDP's HCENTER | VCENTER, so the plate is centred on the canvas every frame.
 		plate.position(GameCanvas.width >> 1, GameCanvas.height >> 1, 3);
@@ -152,6 +198,19 @@
 	 * registers a fresh instance.
 	 */
 	protected class BattleListReply implements NetReply {
+
+		/**
+		 * Offset the list request asked for, or -1 when the request stated none.
+		 */
+		private final int offset;
+
+		public BattleListReply() {
+			this(-1);
+		}
+
+		public BattleListReply(int offset) {
+			this.offset = offset;
+		}
 
 		public String getKey() {
 			return String.valueOf(186);
@@ -185,20 +244,18 @@
 				case 12:
 					switch (in.readByte()) {
 					case 0:
-						// A count of zero keeps the current list and rows and only shows a
-						// no-more-records message.
+						// A count of zero keeps the current list, rows and start; it shows a
+						// no-more-records message and may mark the current page as the last.
 						int length = in.readInt();
 						if (length > 0) {
-							list = new Vector();
+							// Collected apart, so a broken packet leaves the current page alone.
+							Vector entries = new Vector();
 							for (int i = 0; i < length; i++) {
-								BattleTeamInfoData data = new BattleTeamInfoData(
-										in);
-								list.add(data);
+								entries.add(new BattleTeamInfoData(in));
 							}
-							// Row indexes come from start, which send already moved to this page's
-							// offset.
-							plate.context.init(list);
+							showPage(entries, offset);
 						} else {
+							markEnd(offset);
 							MessageBox.getInstance().sendMessage("没有更多的战斗记录了");
 						}
 						break;
@@ -293,14 +350,18 @@
 	}
 
 	/**
-	 * Stacks the page's rows 112 px apart, or shows a grey no-records tip when empty; the arrows
-	 * are drawn only when rows exist.
+	 * Stacks the page's rows 112 px apart, or shows a grey no-records tip when empty; the page mark
+	 * and the arrows are drawn only when rows exist, and each arrow only when its direction may
+	 * hold another page.
 	 */
 	private class BattleTeamListArea extends JObject {
 
 		private Vector render;
 		private JButton upBtn, downBtn;
-		private int page;
+		/**
+		 * Position of the rows in the records; null while it is unknown.
+		 */
+		private PageMark pageMark;
 		private CString tip;
 
 		public BattleTeamListArea() {
@@ -318,6 +379,7 @@
 		 */
 		public void init(Vector list) {
 			render.removeAllElements();
+			pageMark = paged ? new PageMark(start, list.size()) : null;
 			for (int i = 0; i < list.size(); i++) {
 				BattleTeamInfoData data = (BattleTeamInfoData) list
 						.elementAt(i);
@@ -339,20 +401,34 @@
 							| TOP);
 					component.paint(g);
 				}
-				upBtn.position(getMiddleX() - 16, getBottom(), BOTTOM
+				int gap = 16;
+				if (pageMark != null) {
+					// A fixed distance, so the arrows do not shift when the mark gets wider.
+					gap = 48;
+					pageMark.position(getMiddleX(), getBottom(), BOTTOM
+							| HCENTER);
+					pageMark.paint(g);
+				}
+				// Hidden arrows are positioned too, so they are in place when they return.
+				upBtn.position(getMiddleX() - gap, getBottom(), BOTTOM
 						| RIGHT);
-				upBtn.paint(g);
-				downBtn.position(getMiddleX() + 16, getBottom(), BOTTOM
+				if (hasPreviousPage()) {
+					upBtn.paint(g);
+				}
+				downBtn.position(getMiddleX() + gap, getBottom(), BOTTOM
 						| LEFT);
-				downBtn.paint(g);
+				if (hasNextPage()) {
+					downBtn.paint(g);
+				}
 			}
 		}
 
 		public void pointerPressed(int x, int y) {
-			// A press on an arrow only arms it; rows see the press only when no arrow was hit.
-			if (upBtn.collideWish(x, y)) {
+			// A press on an arrow only arms it, and a hidden arrow cannot be armed; rows see the
+			// press only when no arrow was hit.
+			if (hasPreviousPage() && upBtn.collideWish(x, y)) {
 				upBtn.push(true);
-			} else if (downBtn.collideWish(x, y)) {
+			} else if (hasNextPage() && downBtn.collideWish(x, y)) {
 				downBtn.push(true);
 			} else {
 				for (int i = 0; i < render.size(); i++) {
@@ -414,7 +490,7 @@
 
 			/**
 			 * Requests the page at start + 3; if the server returns no entries the current rows
-			 * stay and a message appears.
+			 * and start stay, a message appears and this arrow is hidden.
 			 */
 			public void action() {
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
@@ -714,6 +790,34 @@
 		}
 	}
 
+	/**
+	 * Page number above the range of entries shown, both counted from 1, e.g. offset 6 with two
+	 * entries gives page 3 and 7-8.
+	 */
+	private class PageMark extends JObject {
+
+		private CString number;
+		private CString range;
+
+		public PageMark(int offset, int count) {
+			number = new CString(Config.FONT_16, "第" + (offset / LIMIT + 1)
+					+ "页");
+			number.setInsideColor(0xffffff);
+			range = new CString(Config.FONT_12BLODIT, (offset + 1) + "-"
+					+ (offset + count));
+			range.setInsideColor(0xc0c0c0);
+			initialization(x, y, Math.max(number.getWidth(), range.getWidth()),
+					number.getHeight() + range.getHeight(), anchor);
+		}
+
+		public void paint(Graphics g) {
+			number.position(getMiddleX(), getTop(), TOP | HCENTER);
+			number.paint(g);
+			range.position(getMiddleX(), getBottom(), BOTTOM | HCENTER);
+			range.paint(g);
+		}
+	}
+
 	private class VS extends JObject {
 
 		private CString label;
